When loadData is called with a different category while the ads, announcements, full-page flag and rooms are unchanged, the community feed ignores the call and stays on the old category unless the caller also asks for a retry or refresh. A change of category alone should load the feed for that category. Repeating a call with nothing changed should still do nothing.

The first thing loadData does is decide whether it can skip the work. The condition compares resultAdsModel, resultAnnounceModel, isFullPage and listRoom with the current values and also requires isRetry and isRefresh to be false. The category parameter is not part of that condition. If only the category differs, all the comparisons hold and the function returns before it has used the new category at all. The request is lost silently, because nothing tells the caller that it was dropped.

Suppose the stored category is "news", isFullPage is false, and the ads, announcements and rooms are equal to the stored ones. A call with category "food", isRetry=false and isRefresh=false returns early under the present condition. Once category takes part in the comparison, "news" == "food" is false, so the call goes on to the rest of loadData. The same call with category "news" returns early both before and after the change, and a call with isRetry=true goes on in both cases.

I could ask callers to pass isRefresh=true when they switch category, but that makes each of them responsible for a gap in this condition. Two fragments already call loadData, and neither should have to know which parameters are compared. Dropping the skip altogether would also cure the symptom, but repeated calls with identical inputs would then do the work again for nothing. Comparing the category as well keeps the skip and makes it correct.

I move the comparison into a private function, hasSameInputs, which takes the five values and compares each with its stored counterpart. The condition in loadData then reads as the two flags plus one question, and anyone adding another input to the listing has one obvious place to extend. The existing comparisons keep their == semantics, so a room list with equal content still counts as unchanged. The callback and the two fragment states stay outside the comparison, as they are today, and I say so in the comment so that the omission reads as deliberate. The signature of loadData does not change, so the existing calls compile as they are. The one difference a caller can notice is that a call differing only in category is no longer skipped.

A first call is not affected by the initial category, because isFullPage has no value until something sets it, and null never equals the Boolean passed in. A test should load once, call again with only the category changed, and check that resultAdsModel emits again, since the listing is probably rebuilt from that emission. It should also pin down that an identical second call emits nothing, and that identical inputs with isRetry=true or isRefresh=true still go through.

@@ -96,6 +96,25 @@
         listing?.retry?.invoke()
     }
 
+    /**
+     * True when the category, ads, announcements, full-page flag and rooms all equal the stored
+     * values under ==. ArrayList compares by content, so an equal room list counts as unchanged.
+     * The callback and the fragment states are not compared.
+     */
+    private fun hasSameInputs(
+        category: String,
+        resultAdsModel: ResultAdsModel?,
+        resultAnnounceModel: ResultAnnounceModel?,
+        isFullPage: Boolean,
+        listRoom: ArrayList<Room>
+    ): Boolean {
+        return this.category == category
+            && this.resultAdsModel.value == resultAdsModel
+            && this.resultAnnounceModel.value == resultAnnounceModel
+            && this.isFullPage.value == isFullPage
+            && this.listRoom.value == listRoom
+    }
+
     fun loadData(
         viewLoadMoreCaseEmptyCaseEndCallbackInterface: ViewLoadMoreCaseEmptyCaseEndCallbackInterface,
         fragmentNetworkState: MutableLiveData<NetworkState>,
@@ -107,14 +126,12 @@
         listRoom: ArrayList<Room>, isRetry: Boolean, isRefresh: Boolean
     ) {
 
-        // Skips the rebuild when every input equals the current value under == and this is neither
-        // a retry nor a refresh. Because ArrayList compares by content, an equal room list with
-        // isRetry=false and isRefresh=false returns here, while isRetry=true goes on.
+        // Skips the rebuild when hasSameInputs finds no change and this is neither a retry nor a
+        // refresh. A new category alone is a change, so it goes on even with equal ads and rooms.
         if (
-            (this.resultAdsModel.value == resultAdsModel) && (this.resultAnnounceModel.value == resultAnnounceModel) && (this.isFullPage.value == isFullPage)
-            && (this.listRoom.value == listRoom)
-            && isRetry.not()
+            isRetry.not()
             && isRefresh.not()
+            && hasSameInputs(category, resultAdsModel, resultAnnounceModel, isFullPage, listRoom)
         ) {
             return
         }
